Every host of the store list fragment gets the same fixed "二級品類頁" page-source tag on its adapter, even though the fragment also runs on the home page, in search results and on the preferred-stores page. Hosts should be able to supply their own page source, with the current tag staying the default.

In onActivityCreated the fragment builds its StoreAdapter and then sets `adapter.pageSource = "二級品類頁"`. That literal is fixed, and the comment above it even says it stands for the secondary list page. The same fragment adapts its empty view to several hosts: MainActivity, SearchResultAct, PreferredStoreActivity and SubCategoryActivity. Whatever the adapter does with pageSource, probably tagging store clicks and exposure events, therefore always reports the secondary category page, wherever the list really sits. Nothing the host can call changes this today.

I want the host to pass its own value through a public setter. I considered working out the source from the host activity type, as initEmptyView does. That would tie reporting names to a chain of instanceof checks inside the fragment, and every new host would need yet another branch here. A setter leaves the choice with the host that knows its own context, and it matches how the fragment already takes its listeners and request params from outside.

Timing matters because the adapter only exists after onActivityCreated. setRequestParams already shows the pattern I follow. The setter stores the value in a field, and it also writes to the adapter straight away when the adapter is non-null. onActivityCreated then assigns the field rather than the literal, so a value set early is still picked up. A null or empty argument falls back to the default "二級品類頁", so the adapter never gets a blank source. SubCategoryActivity, which never calls the setter, keeps exactly the tag it has today. I also have to update the comment above the assignment, because it would otherwise imply the value is always fixed.

Some examples. With no setter call, the adapter gets "二級品類頁" both today and afterwards. If a search host calls the setter with "搜索結果頁" before the view is created, the adapter gets "搜索結果頁" instead of "二級品類頁". Called after onActivityCreated, the same value reaches the existing adapter at once. Calling it with "" gives "二級品類頁". A test should pin down all three cases: the default, setting the value before the adapter exists, and setting it after.

@@ -115,6 +115,23 @@
      */
     private boolean isLoadingMore;//下一页请求进行中
 
+    /**
+     * 埋点页面来源，默认二级品类页
+     */
+    private static final String DEFAULT_PAGE_SOURCE = "二級品類頁";
+    private String pageSource = DEFAULT_PAGE_SOURCE;
+
+    /**
+     * Sets the page source handed to the adapter; null or empty falls back to the default. Applied
+     * immediately when the adapter already exists, otherwise in onActivityCreated.
+     */
+    public void setPageSource(String pageSource) {
+        this.pageSource = TextUtils.isEmpty(pageSource) ? DEFAULT_PAGE_SOURCE : pageSource;
+        if (adapter != null) {
+            adapter.pageSource = this.pageSource;
+        }
+    }
+
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
         this.onScrollStateChangedListener = onScrollStateChangedListener;
     }
@@ -204,8 +221,8 @@
         //添加登录监听
         accountService().addLoginStateChangedListener(this);
         adapter = new StoreAdapter(getContext(), DataReportEventType.CategoryStoreEntrance);
-        //二级列表页
-        adapter.pageSource = "二級品類頁";
+        //默认二级列表页，宿主可通过setPageSource覆盖
+        adapter.pageSource = pageSource;
         binding.storeList.setAdapter(adapter);
         binding.storeList.addItemDecoration(new CustomItemDecoration(AppUtil.dip2px(4), AppUtil.dip2px(8), AppUtil.dip2px(8), true, true));
         // Store clicks are relayed to the listener from setOnSensorClickListener and dropped while
